When a configuration is parsed, any entry in the three item lists that is not an object, or that fails to parse, for example because its id is blank, disappears without a trace. The caller gets a successful result with fewer items and cannot tell a short list from a damaged one.

Let a caller of `parseConfig` find out, if it wants to, which entries were left out: the list, the position in it and the reason. The parsed result must stay exactly as it is today, and callers that do not ask must need no change.

`parseConfig` reads three arrays, `canopies`, `notches` and `bulletins`, and it is deliberately tolerant about their elements. An element that is not an object is passed over by `optJSONObject(i) ?: continue`. An element whose parsing throws is caught by an inner `runCatching`, and only `onSuccess` is attached to it. That tolerance is sensible, because one bad entry should not cost the user the rest of the configuration.

The problem is that both paths discard the evidence. After `continue` nothing records that there was an element at that index, and after a failed `runCatching` the exception is simply lost. If a banner is published with a blank `anchor`, the result is still `Ok`, just with one banner fewer. Nothing in the result separates that from a configuration that never had the banner.

The obvious home for this information would be the result itself, next to the parsed configuration. `Ok` and `OperationConfig` are types that this code only constructs, though, and the need can be met without widening them. The manager calls `parseConfig(raw)` in two places, and in one of them it casts the result to `Ok` and reads `config`, so I want the shape of the result left alone.

An optional callback on `parseConfig` fits better. It gets a default that does nothing, so the Kotlin calls that pass only the text still compile and get the same value. A caller that wants the details passes a function and receives one `DroppedItem` per element left out, carrying the list key, the zero-based index and a readable reason.

I leave the shared `logger` out of this. It is one process-wide hook, so a caller could not match what arrives there to the parse it has just started. A parameter ties each report to one call of `parseConfig`, and it lets a test collect the reports in a plain list.

The three loops are the same code with a different key and a different constructor in the middle. Adding reporting to each would mean writing the same two branches three times, and they could drift apart later. I therefore move the loop into one private function, `parseItems`, which takes the key, the enclosing object, the callback and a lambda that builds one item. Each list is then left with only the fields that are specific to it.

The move has to preserve the present rules for the key itself. A missing or null key gives an empty list. Any other value that is not an array throws a `JSONException` whose text is the key followed by "present but not an array", and the comment at the top of `parseConfig` says that such a key ends in `Empty`. The helper builds that text from its `key` argument, so all three messages stay the same.

Take `canopies` holding three elements: an object with `anchor` set to "a", the number 7, and an object whose `anchor` is a single space. Under the present lines the list has one banner, with id "a", and nothing else is known. Under the new lines the list has the same single banner, and the callback is called twice. The first call has list "canopies", index 1 and the reason "element is not an object". The second has index 2 and the message of the exception that `parseItem` throws for a blank id.

The index has to be the position in the source array, not in the parsed list. In that example the parsed list has one element, so a position counted there could not point anyone to the third entry of the published text. I do not include the id in the report, since a missing or blank id is the very failure that `parseItem` documents, and the field would be empty just when it is needed.

The callback is foreign code running inside `parseConfig`, and the list reading already sits inside an outer `runCatching`. Without protection, an exception from the callback would escape the loop and turn a good configuration into `Empty`. I wrap each call in its own `runCatching`, so a failing callback loses its own report and nothing more. The parsed items do not depend on it.

A second case is a structural error after some drops. Suppose `canopies` contains one element with a blank `anchor`, and `bulletins` is a string instead of an array. Today the result is `Empty`. It stays `Empty`, but the callback has already been told about index 0 of `canopies` by the time `bulletins` is reached. I think that is acceptable, since the report is true, but it needs to be said in the KDoc so that nobody reads a report as proof of a successful parse.

I do not report the failures that decide the whole result, such as a blank input, malformed JSON or a key that is not an array. Those have no element index, and they already show in the returned value as `Empty` or `Failure`. Mixing them in would force `DroppedItem` to have optional fields and would blur what it means.

Several comments need attention along with the code. The file header says that a throwing element is dropped on its own, and it should now mention the report. The comment above `canopies` refers to the inner `runCatching`, which moves into the helper, and the KDoc of `parseItem` speaks of the `parseConfig` loops, which no longer exist there. The snackbar comment still holds, because the skipping and dropping is now literally shared with the banners.

A test should parse the mixed `canopies` example and check both the surviving banner and the two reports with their indices. It should repeat a dropped element for `notches` and `bulletins`, so that each list passes its own key. It should also pass a callback that throws and expect the same `Ok` contents as without one, and it should check that an absent or null list produces no reports. Finally, a list key holding a string should still give `Empty`.

@@ -2,7 +2,8 @@
  * Turns decrypted JSON text into an OperationConfig and decides whether each parsed item should be
  * shown. parseConfig checks a marker and the "console" object, then reads three item arrays; each
  * element passes through parseItem for its shared fields, and an element that throws is dropped on
- * its own. isEligible later filters an OperationCommon by status, time window, country, platform,
+ * its own and reported as a DroppedItem to the callback that parseConfig optionally takes.
+ * isEligible later filters an OperationCommon by status, time window, country, platform,
  * app version range and user groups, using parseTimestamp, parseVersion and compareVersions.
  * pickLocalized picks text from language-keyed maps, and launchPaywall opens the premium screen
  * for the "paywall" type. Apart from the shared logger field, the helpers keep no state.
@@ -21,6 +22,19 @@
 import java.time.format.DateTimeFormatter
 
 abstract class OperationConfigParser {
+    /**
+     * Describes one array element that parseConfig left out of its result. It exists only for the
+     * callback of parseConfig and is not part of the parsed config.
+     */
+    data class DroppedItem(
+        /** JSON key of the array that held the element, such as "canopies". */
+        val list: String,
+        /** Zero-based position in the JSON array, counting the elements that were dropped. */
+        val index: Int,
+        /** Readable cause, meant for diagnostics and not for matching in code. */
+        val reason: String
+    )
+
     companion object {
         /**
          * Volatile so that a logger replaced on one thread is seen by others; isEligible calls it
@@ -158,7 +172,19 @@
             return out
         }
 
-        fun parseConfig(decrypted: String): ConfigParseResult {
+        /**
+         * [onDropped] is called once for each array element that is left out of the result, in the
+         * order in which the elements are read, and always before this function returns. It has no
+         * influence on the result, even when it throws.
+         *
+         * Problems that decide the whole result, such as malformed JSON or a list key that is not
+         * an array, are not reported to it. Elements dropped before such a key is reached have
+         * already been reported, so a report does not imply that the result is Ok.
+         */
+        fun parseConfig(
+            decrypted: String,
+            onDropped: (DroppedItem) -> Unit = {}
+        ): ConfigParseResult {
             // A blank input gives Empty. Malformed JSON or a list key that is not an array
             // also ends in Empty. Only a wrong marker or a missing "console" object gives
             // Failure.
@@ -175,57 +201,30 @@
                 val version = data.optInt("orbital", 1)
 
                 // Non-object elements are skipped, and an element whose parseItem throws, such as
-                // one with a blank id, is dropped alone by the inner runCatching while the rest
-                // are kept.
-                val canopies = if (data.has("canopies") && !data.isNull("canopies")) {
-                    val arr = data.optJSONArray("canopies")
-                        ?: throw JSONException("canopies present but not an array")
-                    ArrayList<OperationBanner>(arr.length()).also { out ->
-                        for (i in 0 until arr.length()) {
-                            val obj = arr.optJSONObject(i) ?: continue
-                            runCatching {
-                                OperationBanner(
-                                    common = parseItem(obj),
-                                    exclusive = obj.optBoolean("solitary", false),
-                                    lightImage = getNonBlankString("portrait", obj),
-                                    darkImage = getNonBlankString("silhouette", obj)
-                                )
-                            }.onSuccess(out::add)
-                        }
-                    }
-                } else emptyList()
+                // one with a blank id, is dropped alone by parseItems while the rest are kept;
+                // both kinds are reported to onDropped.
+                val canopies = parseItems("canopies", data, onDropped) { obj ->
+                    OperationBanner(
+                        common = parseItem(obj),
+                        exclusive = obj.optBoolean("solitary", false),
+                        lightImage = getNonBlankString("portrait", obj),
+                        darkImage = getNonBlankString("silhouette", obj)
+                    )
+                }
 
                 // Snackbar elements share the skip-and-drop handling used for banners, with the
                 // fields read by parseNotch.
-                val notches = if (data.has("notches") && !data.isNull("notches")) {
-                    val arr = data.optJSONArray("notches")
-                        ?: throw JSONException("notches present but not an array")
-                    ArrayList<OperationSnackbar>(arr.length()).also { out ->
-                        for (i in 0 until arr.length()) {
-                            val obj = arr.optJSONObject(i) ?: continue
-                            runCatching { parseNotch(obj) }.onSuccess(out::add)
-                        }
-                    }
-                } else emptyList()
+                val notches = parseItems("notches", data, onDropped) { obj -> parseNotch(obj) }
 
                 // A notice takes its text map from "script", and clickEnabled is false unless
                 // "tappable" says otherwise.
-                val bulletins = if (data.has("bulletins") && !data.isNull("bulletins")) {
-                    val arr = data.optJSONArray("bulletins")
-                        ?: throw JSONException("bulletins present but not an array")
-                    ArrayList<OperationNotice>(arr.length()).also { out ->
-                        for (i in 0 until arr.length()) {
-                            val obj = arr.optJSONObject(i) ?: continue
-                            runCatching {
-                                OperationNotice(
-                                    common = parseItem(obj),
-                                    text = parseStringMap("script", obj),
-                                    clickEnabled = obj.optBoolean("tappable", false)
-                                )
-                            }.onSuccess(out::add)
-                        }
-                    }
-                } else emptyList()
+                val bulletins = parseItems("bulletins", data, onDropped) { obj ->
+                    OperationNotice(
+                        common = parseItem(obj),
+                        text = parseStringMap("script", obj),
+                        clickEnabled = obj.optBoolean("tappable", false)
+                    )
+                }
 
                 // Reached only when all three lists were read; a missing or null revision or
                 // server time becomes "".
@@ -243,8 +242,44 @@
         }
 
         /**
-         * Throws when "anchor" is missing, null or blank, which the parseConfig loops catch to
-         * drop that item; status defaults to false and priority to 0.
+         * Builds one item with [parse] from each object in the array under [key]. A missing key or
+         * a JSON null gives an empty list; any other value that is not an array throws, which
+         * parseConfig turns into Empty. An element that is not an object, or for which [parse]
+         * throws, is left out of the list and reported to [onDropped].
+         */
+        private fun <T> parseItems(
+            key: String,
+            json: JSONObject,
+            onDropped: (DroppedItem) -> Unit,
+            parse: (JSONObject) -> T
+        ): List<T> {
+            if (!json.has(key) || json.isNull(key)) return emptyList()
+            val arr = json.optJSONArray(key)
+                ?: throw JSONException("$key present but not an array")
+
+            // A throwing callback must not reach parseConfig, where it would discard the whole
+            // config.
+            fun report(index: Int, reason: String) {
+                runCatching { onDropped(DroppedItem(key, index, reason)) }
+            }
+
+            val out = ArrayList<T>(arr.length())
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i)
+                if (obj == null) {
+                    report(i, "element is not an object")
+                    continue
+                }
+                runCatching { parse(obj) }
+                    .onSuccess { out.add(it) }
+                    .onFailure { report(i, it.message ?: it.toString()) }
+            }
+            return out
+        }
+
+        /**
+         * Throws when "anchor" is missing, null or blank, which parseItems catches to drop and
+         * report that item; status defaults to false and priority to 0.
          */
         fun parseItem(obj: JSONObject): OperationCommon {
             val id = getStringOrEmpty("anchor", obj)
